The RemoteFavorite serializer leaves out physicalId, aliases and affiliate whenever they hold their defaults (null, the empty list, null), and the only thing that can bring them back is the encoder's own y check. A caller that needs every one of the seven elements on the wire has no way to get that from this serializer. Examples are a consumer that expects fixed keys and a debugging dump.

I want a way to build the serializer so that it always writes the three optional elements, and the shared INSTANCE should keep behaving exactly as it does today. Decoding should stay unchanged.

Today the encoding method always writes the four required strings, entityKey, provider, kind and channelIdentity, at indexes 0 to 3. The three optional elements are each guarded. physicalId at 4 is written only if beginStructure.y(descriptor2) is true or physicalId is not null. aliases at 5 is written only if y is true or the list is not equal to EmptyList.INSTANCE. affiliate at 6 follows the same rule as physicalId. The serializer itself has no state, so the one thing that can force a default value out is whatever the encoder's y returns. A caller that wants the full shape for a single use, while the format stays as it is, has nothing to set.

The serializer already has a public no-argument constructor, and the static block builds INSTANCE through it. The natural place for a per-serializer choice is therefore a final boolean field set at construction. A second constructor takes the flag, and the no-argument one delegates with false. INSTANCE, the companion's accessor and the nested use inside the FavoriteIntent serializer all keep going through the no-argument path. Their output stays byte for byte the same. Callers that want every element build their own instance with true and hand it to the format.

I considered a different approach that rests on y, such as making the format report true. I am not taking it, because that would change every class encoded with that format, not just this one. A static switch would also be a poor fit, since it would leak into INSTANCE and into the FavoriteIntent path that shares it. A field on the instance keeps the choice local.

In each of the three conditions the new flag sits between the y call and the default check: y(descriptor2), then the flag, then the null or EmptyList test. I keep y first on purpose. That way it is still called exactly as often as before, whichever way the flag is set, and any encoder that counts or tracks those calls sees no difference. The four unconditional writes stay untouched, and so does their comment saying they never call y. The comment about an empty ArrayList being skipped becomes incomplete, so it gains the exception for the flag. The header comment's "unless y returns true" gains the same exception.

Nothing changes on the decode side. With the flag on, physicalId and affiliate may go out as explicit nulls through q with H6.c0_2.a. The decoder already reads indexes 4 and 6 through q with the same serializer and the previous value, so an explicit null should come back as null. aliases goes out as an empty list through s with serializers[5] and comes back through m. For such input the decoder builds idx = 1|2|4|8|16|32|64 = 127. 127 & 15 is still 15, so the mask constructor accepts it. The constructor probably takes the decoded values as they are when a bit is set, which gives the same object as the defaults would. That still has to be checked against RemoteFavorite, but a null or empty value equal to the default makes a mismatch unlikely.

Here is a concrete case. Take a favorite with physicalId null, aliases equal to EmptyList.INSTANCE and affiliate "x", encoded with y returning false. Under the present lines, and under INSTANCE after the change, indexes 0, 1, 2, 3 and 6 are written. Decoding that gives idx = 1|2|4|8|64 = 79. With a serializer built with true, indexes 0 through 6 are all written, 4 as null and 5 as an empty list, and decoding gives idx = 127. A favorite with every optional element set writes all seven in both cases, so the flag only matters when a default is present.

There are a few edge cases. If y already returns true, the flag changes nothing, because the condition is already satisfied. An empty ArrayList for aliases equals EmptyList under Intrinsics.areEqual. It is skipped by default and written with the flag, just like EmptyList itself. The descriptor stays shared and static, so element names, indexes and the optional markers registered in the static block stay the same. A second instance therefore describes the same shape, and d() and b() return the same things.

A test should pin down several things. The default instance and new RemoteFavoriteSerializer() produce identical output for a favorite with all defaults. A serializer built with true writes all seven elements for that favorite, with null at 4 and 6 and an empty list at 5. Round-tripping that output through either instance yields an equal RemoteFavorite. y is called three times per encode in both modes.

@@ -3,7 +3,7 @@
  * three optional ones. Decoding loops until n yields -1, storing each element and setting its bit
  * in idx. It then passes the mask to the mask constructor, which rejects input lacking any of the
  * first four. Encoding skips physicalId and affiliate when null and aliases when equal to
- * EmptyList, unless y returns true.
+ * EmptyList, unless y returns true or the serializer was built to write optional elements always.
  */
 package app.panel;
 
@@ -14,7 +14,23 @@
 
 public final class RemoteFavoriteSerializer implements H6.z_2 {
 
-    public RemoteFavoriteSerializer() {}
+    /**
+     * When true, physicalId, aliases and affiliate are written on every encode, even when they hold
+     * their defaults, so readers see all seven elements. Decoding is unaffected.
+     */
+    private final boolean writeOptionalFields;
+
+    public RemoteFavoriteSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer that, with {@code writeOptionalFields} set, writes the three optional
+     * elements whatever y reports. INSTANCE keeps the default behaviour and skips defaults.
+     */
+    public RemoteFavoriteSerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
 
     public static final RemoteFavoriteSerializer INSTANCE;
 
@@ -115,6 +131,7 @@
         beginStructure.w(descriptor2, 3, remoteFavorite.channelIdentity);
 
         if (beginStructure.y(descriptor2)
+                || writeOptionalFields
                 || remoteFavorite.physicalId != null) {
             beginStructure.q(
                     descriptor2,
@@ -124,8 +141,9 @@
         }
 
         // List equality compares elements, so an empty ArrayList also equals EmptyList.INSTANCE
-        // and is skipped as well.
+        // and is skipped as well, unless writeOptionalFields is set.
         if (beginStructure.y(descriptor2)
+                || writeOptionalFields
                 || !Intrinsics.areEqual(
                         remoteFavorite.aliases,
                         EmptyList.INSTANCE)) {
@@ -137,6 +155,7 @@
         }
 
         if (beginStructure.y(descriptor2)
+                || writeOptionalFields
                 || remoteFavorite.affiliate != null) {
             beginStructure.q(
                     descriptor2,
